On the profile page, the works and collections tabs share one list, one page number and one result set. Every tab switch throws away what the other tab had loaded and fetches page 1 again, so a user who scrolled several pages into the works loses them after a quick look at the collections. Answers that arrive after a reload of the same tab can also still be appended, which duplicates items.

Each tab should keep its own loaded items, page position and empty-state message. Switching back to a tab that has already loaded should show it again without a new request. Answers sent before a pull-down or reload should be ignored. An answer for the tab not on screen should be kept for that tab instead of discarded.

Today the activity holds a single `pageNo`, a single `type` and a single `datas` list that the adapter displays. A click on either tab button sets `pageNo = 1`, flips `type`, clears `datas` and calls `getAllThreadByUid` or `getCollectByUid`. So a switch always starts the target list from scratch, and whatever the other tab had accumulated is gone. Take a user who pulled up once on the works tab, leaving `pageNo` at 2 and two pages in `datas`. If they tap collections and then works again, page 1 of the works is requested anew. The second page only comes back after another pull-up, which fetches it a second time.

The only protection against late answers is the `type != 0` / `type != 1` check at the top of each callback. It tells the tabs apart, but not two requests for the same tab. Suppose a pull-up for page 3 is still out and the user pulls down. `onPullDownToRefresh` resets `pageNo` to 1, clears `datas` and asks for page 1. When the page 3 answer arrives, `type` still matches, so its items are appended to the freshly cleared list ahead of page 1. If that stale pull-up fails instead, its `pageNo--` drops the counter to 0 while page 1 is still pending. The type guard also throws away perfectly good data: if the collections answer comes back after the user has gone back to works, it is simply dropped.

The fix I want is state per tab. I am introducing a small private static class `TabState` that holds the tab's `type`, its empty-state text, its own `items` list and its own `pageNo`. It also tracks whether it has ever loaded successfully (`loaded`), whether a request is outstanding (`loading`), and whether its blank view should show (`blankVisible`). Finally, a `generation` counter is raised every time the tab restarts from page 1. There are two instances, `projectTab` and `collectTab`, and `currentTab()` picks one from `type`. The shared `pageNo` field goes away, and its documentation moves onto the per-tab field.

`datas` stays exactly what it is: the one list instance handed to the adapter in `onCreate`. It now mirrors the items of the tab on screen. I keep it rather than swapping adapters or list instances because `onItemClick` indexes into `datas` with `position-1`, and the header and adapter wiring rest on that single list. Replacing its contents and calling `notifyDataSetChanged` is the cheapest way to switch tabs without touching that wiring.

The two near-identical fetch methods collapse into one path. `reloadTab` raises `generation`, sets the tab's `pageNo` to 1, clears its items, marks it not loaded, clears `datas` and calls `requestPage`. `requestPage` marks the tab loading, sets `tv_blank` to the tab's text, shows the wait dialog, and calls `getAllThreadByUid` or `getCollectByUid` on `DC` with the tab's page. Both calls get one named inner `ListCallback` that captures the tab and the generation current when it was sent. Merging the two anonymous callbacks is part of the rewrite, not cosmetic. The stale check, the per-tab bookkeeping and the "is this tab on screen" decisions would otherwise have to be written twice, and they would drift apart, just as the two old `onFailure` methods already differ in call order. The log tags `getAllThreadByUid` and `getCollectByUid` are kept per tab.

`ListCallback.onResponse` first drops any answer whose generation no longer matches the tab's. After that it always updates the tab's own state, whether or not the tab is on screen. On success it marks the tab loaded, appends the page to `items` and sets `blankVisible` to whether `items` is empty. On a refusal it lowers `pageNo` and sets `blankVisible`. On an unsuccessful HTTP response it only lowers `pageNo`, which matches the old rule that this branch leaves the blank view alone. Only when the tab is the one shown does it touch the view: it finishes both pull indicators, dismisses the dialog, appends to `datas`, shows the toast and applies the blank view. `onFailure` follows the same rules, with the decrement and `blankVisible = true` recorded on the tab.

`showTab` is the switch. It sets `type`, copies the tab's items into `datas`, restores `tv_blank` and `ll_blank` from the tab, and applies the button colours and underline indicators. The old cases wrote those colours out twice; now four ternaries on `project` do it. Then there are three cases. If the tab still has a request out, its answer will close the indicators and the dialog, so nothing more is done. If it has loaded before, nothing is pending for the screen any more, so the indicators and the dialog are closed right there. Otherwise it has never loaded and nothing is pending, so `reloadTab` fetches page 1.

That middle case matters because of the dialog. Suppose the user taps collections, which shows the dialog and sends a request, and then taps back to an already loaded works tab. No new request is made, and the collections answer now lands in the background, where it deliberately does not touch the dialog. Without the dismissal in `showTab` the dialog would stay up forever. Now take the reverse, where the initial works request is still out and the user taps collections and then works again. `projectTab.loading` is true, so the dialog stays up until the works answer closes it.

In `onClick`, a tap on the tab already shown keeps today's behaviour and reloads it from page 1, now through `reloadTab`. A tap on the other tab calls `showTab`. `onPullDownToRefresh` becomes `reloadTab(currentTab())`. `onPullUpToRefresh` raises the current tab's `pageNo` and calls `requestPage`. There is one addition there: if the tab is already loading, the pull-up only completes the footer and returns. A single `loading` flag cannot describe two live requests for the same tab. The first answer would clear it while the second is still out, and `showTab` would then dismiss the dialog too early. Letting the pending answer decide the next page also avoids asking for pages N+1 and N+2 at once, when N+1 may fail and be decremented afterwards. `initData` now starts with `reloadTab(projectTab)`. Since `type` starts at 0, the works tab is current, and its blank text is set as before.

Two examples make the difference concrete. First: works pages 1 and 2 are loaded, so `projectTab.pageNo` is 2. Then the user taps collections, which loads its page 1, and taps works again. Before, `pageNo` became 1, `datas` was cleared and page 1 of works was requested. Now `datas` is refilled from `projectTab.items` with both pages, no request goes out, and the next pull-up asks for page 3. Second: a pull-up for page 3 is out when the user pulls down. Before, the page 3 answer was appended to the emptied list and the later page 1 came after it, or a page 3 failure left `pageNo` at 0. Now the pull-down raises `generation`, the page 3 callback sees the mismatch and returns without touching anything, and only page 1 fills the list.

Some edge cases need care. A tab whose page 1 was refused or failed is not `loaded`, so returning to it retries page 1 rather than showing a permanently empty grid. An unsuccessful HTTP answer in the background keeps `blankVisible` as it was, which preserves the old rule. A page 1 failure still lowers that tab's `pageNo` to 0, exactly as before. A later pull-up then asks for page 1 again, and on success marks the tab loaded. Background toasts are suppressed, because a message about a tab the user is not looking at would only confuse them. Also, `showTab` now applies the stored blank state, so a tab that has never received an answer shows a hidden blank view until its answer arrives, instead of inheriting the other tab's.

Comments have to follow. The file header currently says `type` and `pageNo` are shared by every request and that a late answer for the other tab is dropped. Both stop being true, so the header is rewritten. The javadoc on `datas` gains the note that it mirrors the shown tab. The per-callback comments that described dropping answers after a tab switch disappear with the callbacks they described. Nothing callers rely on changes: `Persion_Page_Uid` stays as it is, and the uid check in `onCreate` and the profile request are untouched.

A test should pin down several things. Switching from works to collections and back sends no second works request and restores the same items. A pull-up after that asks for the next page, not page 1. An answer delivered after a pull-down for the same tab does not alter `datas`. A collections answer that arrives while works is shown appears in full when the user switches to collections. A pull-up while the tab is loading sends nothing. Finally, the wait dialog is dismissed when switching to a loaded tab while the other tab's request is still pending.

@@ -3,11 +3,13 @@
  * signature and good-at tags, above a pull-to-refresh staggered grid that lists either that user's
  * works or their collections. onCreate reads the uid from the intent extra keyed by
  * Persion_Page_Uid and finishes at once when it is null or empty; otherwise initData requests the
- * works list and the profile header together. The fields type (0 works, 1 collections) and pageNo
- * are shared by every request: tab clicks and pull-down reset pageNo to 1 and clear datas before
- * reloading, while pull-up raises pageNo and appends. Each list callback returns early when type
- * no longer matches the list it fetched, so a late answer for the other tab does not land in
- * datas.
+ * works list and the profile header together. The field type (0 works, 1 collections) selects the
+ * tab on screen, and each tab keeps its own items, page number and blank state, so switching to a
+ * tab that has already loaded shows its list again without a new request, and a late answer for
+ * the tab not on screen is stored for that tab instead of being lost. Clicking the tab already
+ * shown and pull-down restart the current tab from page 1, while pull-up raises its page number
+ * and appends. Answers to requests sent before such a restart are ignored, so they never land in
+ * the list twice.
  */
 package com.zendatra.v5cg.activity;
 
@@ -66,7 +68,8 @@
 	private StaggeredGridAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter in onCreate, so every change to it must be
-	 * followed by notifyDataSetChanged for the grid to show it.
+	 * followed by notifyDataSetChanged for the grid to show it. It always mirrors the items of the
+	 * tab selected by type.
 	 */
 	private List<Cate> datas;
 	private PullToRefreshStaggeredGridView pullToRefreshStaggeredGridView;
@@ -82,11 +85,40 @@
 	TextView tv_blank;
 	Context context;
 	/**
-	 * 1-based page number of the current list. Pull-up raises it before the request, and a failed
-	 * call, an unsuccessful HTTP response or a refusal lowers it again, so the next pull-up asks
-	 * for the same page.
-	 */
-	private int pageNo = 1;
+	 * Everything one tab of the list keeps while the other tab is shown: its loaded items, the page
+	 * it has reached, whether its blank view should show, and which load its answers belong to.
+	 */
+	private static class TabState {
+		final int type;
+		final String blankText;
+		final List<Cate> items = new ArrayList<Cate>();
+		/**
+		 * 1-based page number of this tab's list. Pull-up raises it before the request, and a
+		 * failed call, an unsuccessful HTTP response or a refusal lowers it again, so the next
+		 * pull-up asks for the same page.
+		 */
+		int pageNo = 1;
+		boolean loaded;//至少成功返回过一页
+		boolean loading;//有请求尚未返回
+		boolean blankVisible;
+		/**
+		 * Raised whenever the tab restarts from page 1, so answers to requests sent before the
+		 * restart are recognised and ignored.
+		 */
+		int generation;
+
+		TabState(int type, String blankText) {
+			this.type = type;
+			this.blankText = blankText;
+		}
+	}
+
+	private final TabState projectTab = new TabState(0, "TA还没有发表任何作品");
+	private final TabState collectTab = new TabState(1, "TA还没有收藏任何作品");
+
+	private TabState currentTab() {
+		return type == 0 ? projectTab : collectTab;
+	}
 
 	private View v_project;
 	private View v_collect;
@@ -150,7 +182,7 @@
 
 		// type starts at 0, so the first list loaded is the works list; the profile request runs
 		// alongside it and both share the one wait dialog.
-		getAllThreadByUid();
+		reloadTab(projectTab);
 		DC.getInstance().getHomepageInfo(uid, new Callback<BaseBean<Designer>>() {
 			@Override
 			public void onResponse(Call<BaseBean<Designer>> call, Response<BaseBean<Designer>> response) {
@@ -201,111 +233,145 @@
 		});
 	}
 
-	private void getCollectByUid() {
+	/**
+	 * Restarts the tab on screen from page 1: its stored items and the grid are cleared, and
+	 * raising generation marks every answer still pending for the tab as outdated.
+	 */
+	private void reloadTab(TabState tab) {
+		tab.generation++;
+		tab.pageNo = 1;
+		tab.items.clear();
+		tab.loaded = false;
+		datas.clear();
 		adapter.notifyDataSetChanged();
-		// The blank view's text is set before the request so the empty-state message matches the
-		// collections list.
-		tv_blank.setText("TA还没有收藏任何作品");
+		requestPage(tab);
+	}
+
+	/**
+	 * Requests the current page of the tab on screen. The blank view's text is set before the
+	 * request so the empty-state message matches the list being loaded.
+	 */
+	private void requestPage(TabState tab) {
+		tab.loading = true;
+		tv_blank.setText(tab.blankText);
 		waitDialog.showWaittingDialog();
-		DC.getInstance().getCollectByUid(uid, pageNo, new Callback<BaseBean<List<Cate>>>() {
-			@Override
-			public void onResponse(Call<BaseBean<List<Cate>>> call, Response<BaseBean<List<Cate>>> response) {
-				Log.e("getCollectByUid", response.toString());
-				// A response arriving after the user switched to the works tab is dropped, leaving
-				// the refresh indicators and dialog to that tab's own request.
-				if (type != 1) return;//已切换到作品
+		ListCallback callback = new ListCallback(tab);
+		if (tab.type == 0)
+			DC.getInstance().getAllThreadByUid(uid, tab.pageNo, callback);
+		else
+			DC.getInstance().getCollectByUid(uid, tab.pageNo, callback);
+	}
+
+	/**
+	 * Puts the given tab on screen: its stored items replace the grid's, its blank text and state
+	 * come back and the tab buttons follow. A tab that never loaded successfully and has no request
+	 * out starts again from page 1; otherwise no request is sent.
+	 */
+	private void showTab(TabState tab) {
+		type = tab.type;
+		datas.clear();
+		datas.addAll(tab.items);
+		adapter.notifyDataSetChanged();
+		tv_blank.setText(tab.blankText);
+		ll_blank.setVisibility(tab.blankVisible ? View.VISIBLE : View.GONE);
+		// Highlights the chosen tab's text and underline indicator and dims the other tab's.
+		boolean project = tab.type == 0;
+		projectBut.setTextColor(project ? 0xff4295fb : 0xff666666);
+		collectBut.setTextColor(project ? 0xff666666 : 0xff4295fb);
+		v_project.setVisibility(project ? View.VISIBLE : View.GONE);
+		v_collect.setVisibility(project ? View.GONE : View.VISIBLE);
+		if (tab.loading) {
+			// The pending answer for this tab closes the indicators and the dialog.
+			return;
+		}
+		if (tab.loaded) {
+			// Nothing is pending for the tab on screen, so the indicators and the dialog left by
+			// the other tab's request are closed here.
+			pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
+			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
+			waitDialog.dismissWaittingDialog();
+		} else {
+			reloadTab(tab);
+		}
+	}
+
+	/**
+	 * Answer handler shared by the works and collections requests. It remembers the tab and the
+	 * generation it was sent under; an answer from an older generation belongs to a list that has
+	 * since restarted and is ignored. An answer for the tab not on screen is stored for that tab
+	 * but leaves the grid, the indicators, the dialog and toasts alone.
+	 */
+	private class ListCallback implements Callback<BaseBean<List<Cate>>> {
+		private final TabState tab;
+		private final int generation;
+		private final String logTag;
+
+		ListCallback(TabState tab) {
+			this.tab = tab;
+			this.generation = tab.generation;
+			this.logTag = tab.type == 0 ? "getAllThreadByUid" : "getCollectByUid";
+		}
+
+		@Override
+		public void onResponse(Call<BaseBean<List<Cate>>> call, Response<BaseBean<List<Cate>>> response) {
+			Log.e(logTag, response.toString());
+			if (generation != tab.generation) return;//列表已重新加载
+			tab.loading = false;
+			boolean shown = tab == currentTab();
+			if (shown) {
 				// Both indicators are finished because this request may have come from a
 				// pull-down, a pull-up or a tab click.
 				pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
 				pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
 				waitDialog.dismissWaittingDialog();
-				if (response.isSuccessful()) {//服务返回成功
-					if (1 == response.body().getStatus()) {//请求成功
-						// Appends rather than replaces: callers clear datas before asking for page
-						// 1, so page 1 starts empty and later pages extend it.
-						datas.addAll(response.body().getData());
+			}
+			if (response.isSuccessful()) {//服务返回成功
+				if (1 == response.body().getStatus()) {//请求成功
+					// Appends rather than replaces: page 1 is requested into an emptied list and
+					// later pages extend it.
+					List<Cate> page = response.body().getData();
+					tab.loaded = true;
+					tab.items.addAll(page);
+					// The blank view shows only when the whole list is empty; for example, an
+					// empty page 3 after two full pages leaves it hidden.
+					tab.blankVisible = tab.items.size() == 0;
+					if (shown) {
+						datas.addAll(page);
 						adapter.notifyDataSetChanged();
-						// The blank view shows only when the whole list is empty; for example, an
-						// empty page 3 after two full pages leaves it hidden.
-						if(datas.size()==0)
-							ll_blank.setVisibility(View.VISIBLE);
-						else
-							ll_blank.setVisibility(View.GONE);
-					} else {//请求失败
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again; for example, a refused page 3 returns pageNo to 2.
-						pageNo--;
+						ll_blank.setVisibility(tab.blankVisible ? View.VISIBLE : View.GONE);
+					}
+				} else {//请求失败
+					// Undoes the pull-up increment so the next pull-up asks for the same page
+					// again; for example, a refused page 3 returns pageNo to 2.
+					tab.pageNo--;
+					tab.blankVisible = true;
+					if (shown) {
 						Toast.makeText(PersionPageActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
 						ll_blank.setVisibility(View.VISIBLE);
 					}
-				} else {//服务返回失败
-					pageNo--;
+				}
+			} else {//服务返回失败
+				// Unlike the refusal branch above, an unsuccessful HTTP response leaves the blank
+				// view as it was.
+				tab.pageNo--;
+				if (shown)
 					Toast.makeText(PersionPageActivity.this, "获取资源失败", Toast.LENGTH_SHORT).show();
-				}
 			}
-
-			@Override
-			public void onFailure(Call<BaseBean<List<Cate>>> call, Throwable throwable) {
-				// Same tab guard as onResponse, so a failure for a list no longer on screen
-				// neither changes pageNo nor shows the blank view.
-				if (type != 1) return;
-				pageNo--;
-				pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
-				pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
-				waitDialog.dismissWaittingDialog();
-				Log.e("getCollectByUid", throwable.toString());
-				ll_blank.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void getAllThreadByUid() {
-		adapter.notifyDataSetChanged();
-		// Mirrors getCollectByUid for the works list, with its own empty-state text and a guard on
-		// type 0.
-		tv_blank.setText("TA还没有发表任何作品");
-		waitDialog.showWaittingDialog();
-		DC.getInstance().getAllThreadByUid(uid, pageNo , new Callback<BaseBean<List<Cate>>>() {
-			@Override
-			public void onResponse(Call<BaseBean<List<Cate>>> call, Response<BaseBean<List<Cate>>> response) {
-				Log.e("getAllThreadByUid", response.toString());
-				// Dropped when the user has since switched to the collections tab.
-				if (type != 0) return;//已切换到收藏
-				pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
-				pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
-				waitDialog.dismissWaittingDialog();
-				if (response.isSuccessful()) {//服务返回成功
-					if (1 == response.body().getStatus()) {//请求成功
-						datas.addAll(response.body().getData());
-						adapter.notifyDataSetChanged();
-						if(datas.size()==0)
-							ll_blank.setVisibility(View.VISIBLE);
-						else
-							ll_blank.setVisibility(View.GONE);
-					} else {//请求失败
-						pageNo--;
-						Toast.makeText(PersionPageActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
-						ll_blank.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Unlike the refusal branch above, an unsuccessful HTTP response leaves the
-					// blank view as it was.
-					pageNo--;
-					Toast.makeText(PersionPageActivity.this, "获取资源失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseBean<List<Cate>>> call, Throwable throwable) {
-				if (type != 0) return;
-				pageNo--;
-				waitDialog.dismissWaittingDialog();
-				pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
-				pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
-				Log.e("getAllThreadByUid", throwable.toString());
-				ll_blank.setVisibility(View.VISIBLE);
-			}
-		});
+		}
+
+		@Override
+		public void onFailure(Call<BaseBean<List<Cate>>> call, Throwable throwable) {
+			if (generation != tab.generation) return;
+			tab.loading = false;
+			tab.pageNo--;
+			tab.blankVisible = true;
+			Log.e(logTag, throwable.toString());
+			if (tab != currentTab()) return;
+			pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
+			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
+			waitDialog.dismissWaittingDialog();
+			ll_blank.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -328,30 +394,18 @@
 			startActivity(fansIntent);
 			break;
 		case R.id.activity_persion_page_but_project://作品
-			// pageNo, type and datas are reset before the request starts, so the callbacks' type
-			// guard discards any answer still pending for the other tab and page 1 lands in an
-			// empty list.
-			pageNo = 1;
-			type = 0;
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			getAllThreadByUid();
-			// Highlights the chosen tab's text and underline indicator and dims the other tab's.
-			projectBut.setTextColor(0xff4295fb);
-			collectBut.setTextColor(0xff666666);
-			v_project.setVisibility(View.VISIBLE);
-			v_collect.setVisibility(View.GONE);
+			// Clicking the tab already shown reloads it from page 1; switching to the other tab
+			// restores what that tab has already loaded.
+			if (type == 0)
+				reloadTab(projectTab);
+			else
+				showTab(projectTab);
 			break;
 		case R.id.activity_persion_page_but_collect://收藏
-			pageNo = 1;
-			type = 1;
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			getCollectByUid();
-			collectBut.setTextColor(0xff4295fb);
-			projectBut.setTextColor(0xff666666);
-			v_collect.setVisibility(View.VISIBLE);
-			v_project.setVisibility(View.GONE);
+			if (type == 1)
+				reloadTab(collectTab);
+			else
+				showTab(collectTab);
 			break;
 		default:
 			break;
@@ -385,25 +439,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		// Pull-down reloads page 1 of whichever list the current type selects.
-		pageNo = 1;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		if(type == 0){
-			getAllThreadByUid();
-		}else{
-			getCollectByUid();
-		}
+		reloadTab(currentTab());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		// Pull-up asks for the next page of the current list; the request callbacks lower pageNo
 		// again if that page cannot be loaded.
-		pageNo ++;
-		if(type == 0){
-			getAllThreadByUid();
-		}else{
-			getCollectByUid();
-		}
+		TabState tab = currentTab();
+		if (tab.loading) {
+			// The answer still pending for this tab decides which page comes next.
+			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
+			return;
+		}
+		tab.pageNo++;
+		requestPage(tab);
 	}
 }
